When a view model posts Loading and then Success almost at once, the loading dialog can open and stay on screen, because the close request arrives before the dialog is attached. Two quick Loading states can also queue the dialog twice. The dialog should reliably close on Success and never be queued twice.

Both functions ask the fragment about its current state, but that state lags behind what has been requested. I assume loading.show goes through an ordinary asynchronous commit, as DialogFragment.show does; that has to be checked in DialogLoading. Until that transaction runs, isAdded, isVisible and isResumed are all false and findFragmentByTag finds nothing.

Take Loading followed by Success in the same main-thread pass. At present showLoading queues the dialog, then closeLoading evaluates false || false and does nothing, so the dialog appears afterwards and no further state closes it. With Loading twice, the guard passes both times and show is called twice on one instance, which probably ends in an IllegalStateException for an already added fragment. With a loadingQueued flag, Success sees true || false and dismisses, so the removal runs right after the add, and the second Loading is skipped. LockActivity and LoginActivity call closeLoading from failedLoading, so a fast failure there benefits as well.

Calling executePendingTransactions before the checks would be shorter, but it throws when the fragment manager is already executing. BaseFragment reaches into this activity and probably forwards its states, possibly during a fragment transaction, so I avoid that. Instead, a small transaction with runOnCommit clears the flag once the queued show has run. A flag that lived as long as the dialog would go stale if the user cancelled it. The flag is set only after show returns, so an exception from show does not leave it stuck.

closeLoading also clears the flag, so Loading, Success, Loading in one pass ends with the dialog open. Testing isAdded instead of isVisible or isResumed also covers a dialog that is attached but not yet resumed. The else branch in showLoading builds a remove transaction that is never committed, so it can go. A Loading that arrives while an attached dialog is being dismissed is still skipped, as it is now. Tests should pin down Loading then Success, double Loading, and Loading, Success, Loading, each without idling the main looper in between.

@@ -72,20 +72,30 @@
         DialogLoading { onLoadingConfirm(it) }
     }
 
+    // True while a requested show is still waiting in the fragment manager. During that time the
+    // dialog does not report itself as added yet.
+    private var loadingQueued = false
+
     open fun showLoading() {
-        // The dialog is shown only when it is not already added and no fragment tagged loading
-        // exists, so repeated Loading states do not stack dialogs.
-        if (!loading.isAdded && supportFragmentManager.findFragmentByTag("loading") == null)
+        // The dialog is shown only when it is not queued or added already and no fragment tagged
+        // loading exists, so repeated Loading states do not stack dialogs.
+        if (!loadingQueued && !loading.isAdded && supportFragmentManager.findFragmentByTag("loading") == null) {
             loading.show(supportFragmentManager)
-        else
-            supportFragmentManager.beginTransaction().remove(loading)
+            loadingQueued = true
+            // Transactions run in order, so this one clears the flag after the show has run.
+            supportFragmentManager.beginTransaction()
+                .runOnCommit { loadingQueued = false }
+                .commitAllowingStateLoss()
+        }
     }
 
     open fun closeLoading() {
         // Allowing state loss keeps a Success that arrives after onSaveInstanceState from
         // throwing.
-        if (loading.isVisible || loading.isResumed)
+        if (loadingQueued || loading.isAdded) {
+            loadingQueued = false
             loading.dismissAllowingStateLoss()
+        }
     }
 
     open fun failedLoading(fail: String) {
